MyApplication gives the rest of the program a global Application object, and some code, such as the toast helper in AlertDialogs, holds nothing else. Such code cannot tell whether the user is looking at the app, because the class starts its SDKs and then takes no notice of which activities come and go. MyApplication should be able to say at any time whether the app is on screen, and should let other code be told when that changes. Rotating a screen or moving between screens must not count as leaving the app. Existing callers must keep working unchanged.

Today onCreate stores the object in instance and then goes straight on to FirebaseApp.initializeApp. Nothing there subscribes to activity events, and the class has no state that describes whether a screen is showing. Code that has only the Application therefore has no question it can ask. The toast helper in AlertDialogs is a concrete case: it calls Toast.makeText with MyApplication.instance!!, so it works without an Activity, but it cannot know whether anyone is there to read the message. API responses that arrive late probably face the same problem.

The Application is the right place for this knowledge. It exists before any activity, it lives as long as the process, and the platform offers registerActivityLifecycleCallbacks on it. The alternative is to have each activity report its own start and stop, which means touching every screen and silently getting a wrong answer whenever a new screen forgets. One registration in onCreate covers all activities, including those that come from libraries and run in the same process.

I count started activities rather than resumed ones. An activity that is paused behind a permission dialog is still partly on screen, and onActivityPaused would report the app as gone when it is not. Moving from one screen to another also works naturally with started and stopped, because Android starts the second activity before it stops the first. The count goes from 1 to 2 and back to 1, so it never reaches 0 and the app stays in the foreground throughout.

Rotation needs separate treatment. When a configuration change recreates the only activity, the old one stops before its replacement starts, so the count does reach 0 for a moment. A bare counter would announce that the app had left and then that it had come back. The stopped activity knows why it is stopping, so I check isChangingConfigurations and keep the foreground state in that case. The count still drops to 0 and returns to 1 with the replacement, which keeps the arithmetic balanced for the next real stop.

Here is how two sequences come out. With the present lines, opening a screen and pressing Home leaves no trace in MyApplication at all. With the new lines, the start takes startedActivities from 0 to 1 and isInForeground becomes true, then the stop takes the count to 0 with isChangingConfigurations false, and isInForeground becomes false. A registered listener receives true and then false. If the user rotates the screen instead of pressing Home, the count goes 1, 0, 1, isInForeground remains true, and the listener hears nothing beyond the first true.

Reading the state goes through the companion, next to instance and getInstance. The instance is null until onCreate has run, so a caller that reads too early would have to deal with that itself. The companion property answers false in that case, which is correct, since no activity can have started yet. Registering a listener stays on the instance, because the list belongs to that object and a registration made before the object is stored would have nowhere to go.

A listener is told only about later changes and is not called with the current state on registration. Calling it immediately would make registration run the caller's code at an unexpected moment, and anyone who needs the present value can read isInForeground. The update function returns early when the value is unchanged, so a second or third activity starting does not repeat the true. It also goes through a copy of the list, because a listener that removes itself while it is being called would otherwise modify the list during iteration.

Lifecycle callbacks arrive on the main thread, so the counter and the listener list need no locking as long as listeners are added and removed on that thread too, and the comment on addForegroundListener says so. The flag is different, because a network callback may well want to read it from a background thread. I mark inForeground as volatile so that such a reader sees the latest value. Listeners are held strongly, which means a screen that registers one has to remove it when it is done.

The callbacks live in a private object instead of on MyApplication itself. Implementing the interface on the class would add seven public methods that nobody outside should call. Five of the seven bodies are empty because the interface requires them. The registration comes immediately after instance is set and before the SDK setup, and no activity starts until onCreate returns, so the count begins at 0 with nothing missed. One limit remains: if a replacement activity never starts after a configuration change, the state stays true until another activity starts and stops.

Tests should pin down the single start and stop, the handover between two activities, and the stop with isChangingConfigurations true followed by a new start. For each one, both isInForeground and the exact sequence of listener calls matter. A further case should have a listener remove itself during a call while a second listener still receives the same event. Existing access through getInstance, instance and getApiRequest keeps its names and types, so callers need no change.

@@ -3,11 +3,15 @@
  * starts, then initializes Firebase and the Twitter SDK with debug logging. The companion creates
  * one ServiceHandler and one FirebaseAuth on the first read of serviceHandlers or fireBaseAuth,
  * then returns the cached object on later reads. Other classes reach the shared ApiRequest through
- * MyApplication.instance!!, which is null until onCreate has run.
+ * MyApplication.instance!!, which is null until onCreate has run. The application also counts
+ * started activities, so code that holds no Activity can ask whether the app is on screen or
+ * register to be told when that changes.
  */
 package com.torletor.pozit.utills
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import com.google.firebase.FirebaseApp
@@ -21,12 +25,17 @@
 
 class MyApplication : Application() {
     var mInstance: MyApplication? = null
+    private var startedActivities = 0
+    @Volatile private var inForeground = false
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
         // This is set before the SDK setup, so instance is already usable if a later
         // initialization step fails.
         instance = this
+        // No activity can start before onCreate returns, so the count misses none.
+        registerActivityLifecycleCallbacks(activityCallbacks)
         // Firebase reads its settings from res/values/firebase.xml.
         FirebaseApp.initializeApp(this)
         val config = TwitterConfig.Builder(this)
@@ -48,6 +57,13 @@
         var firebaseAuth: FirebaseAuth? = null
         @JvmField var instance: MyApplication? = null
         fun getInstance(): MyApplication? = instance
+
+        /**
+         * True while the app is on screen. It is false before onCreate has run, and it stays true
+         * while an activity is recreated for a configuration change.
+         */
+        val isInForeground: Boolean
+            get() = instance?.inForeground ?: false
 
         /**
          * On first access this creates the handler; later accesses return the same cached object.
@@ -87,6 +103,49 @@
         return apiRequest
     }
 
+    /**
+     * Calls the listener with true when the app comes on screen and with false when it leaves.
+     * Only later changes are reported; read isInForeground for the current state. Listeners must
+     * be added and removed on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        // Copied because a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old activity stops before its replacement starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun getInstance(): MyApplication? {
         return instance
     }
